The report endpoints treat their request bodies unevenly. Only the check-report detail request is validated. The inspection-report detail and report-list requests go to the service unchecked, so incomplete bodies fail somewhere deep in the service instead of at the edge. When validation does fail, the client gets whatever generic error the framework produces and cannot tell which field was wrong.

All three endpoints should validate their bodies the same way. A rejected request should come back as HTTP 400 with a small JSON body that lists each offending field and its constraint message, so mobile and web clients can show the message directly.

The controller is a thin pass-through. It exposes three POST endpoints under /api/v1/report, each binds a JSON body with @RequestBody, and each returns the service's BaseResponse unchanged. Only queryCheckReportDetail marks its CheckReportDetailsReq parameter with @Validated. The comment in queryReportDetail says plainly that the inspect body is not validated and that missing or null fields reach the service as they are. queryReportHosList has no validation either, and it declares a long list of checked exceptions that it never handles.

That gives two gaps. The first is inconsistency. Two of the three request types skip bean validation entirely, so any constraint annotations on ReportDetailReq or ListReportHosReq have no effect at this boundary. The service probably ends up calling downstream hospital systems with empty identifiers and fails in a way that has nothing to do with the real cause. The second gap is what a client sees when validation does fire on /detail/check. Spring throws MethodArgumentNotValidException before the handler runs. Unless some shared advice catches it, the client gets the framework's default error body, and that body does not list the offending fields in a shape a client can rely on.

The fix has to cover all three endpoints to be worth doing. I add @Validated to the ListReportHosReq and ReportDetailReq parameters, matching the form already used on /detail/check. Where a request class carries no constraint annotations, this is a no-op. So if ListReportHosReq carries no constraints, it keeps working exactly as before until someone adds constraints to it. Which constraints ReportDetailReq actually carries still has to be checked. Whatever they are, they start being enforced here, and that is the point of the task.

For the error shape I add a controller-local @ExceptionHandler for MethodArgumentNotValidException. I considered mapping failures onto BaseResponse, since every endpoint already returns it. But nothing in this file shows how a BaseResponse is built or which error codes it uses, and guessing at that API would be worse than leaving it alone. Spring's own ResponseEntity with HttpStatus.BAD_REQUEST and a plain Map body needs nothing beyond spring-web, which the controller already depends on. It also keeps a real 400 status on the wire, so gateways and clients can tell a bad request from a server failure. A global @ControllerAdvice would be another option, but it would silently change every other controller in the module. This task concerns the report API only.

The handler walks getBindingResult().getFieldErrors(). For each error it builds an ordered map holding "field" and "message", the latter taken from getDefaultMessage(). It collects these into a list and wraps that in a body with "status" set to 400 and "errors" holding the list. LinkedHashMap keeps the key order stable, so the JSON reads the same way every time. Global, object-level errors are left out on purpose. The request types here are simple field bags, and a field name is what a client needs to highlight an input.

Take an example. A /detail/check body is missing a field that CheckReportDetailsReq constrains. Today that raises MethodArgumentNotValidException and the client gets the generic error. With the handler in place, the response is 400 with a body of the form {"status":400,"errors":[{"field":"<name>","message":"<constraint message>"}]}. If two fields fail, both entries appear in the order the binding result reports them. A second example: an empty {} posted to /detail/inspect reaches the service today with every field null. Afterwards it is rejected at the controller, but only if ReportDetailReq declares constraints on those fields. Otherwise it still passes through unchanged.

A few edge cases matter. getDefaultMessage() may return null when a constraint has no message. The map then holds a null value, which serialises as JSON null, and that is acceptable. A controller-local handler takes precedence over a shared advice for this controller only. If the framework already converts validation errors into a BaseResponse somewhere, which is probably worth a look, then this controller's clients see the new body instead. That is the change the task asks for. The declared checked exceptions on queryReportHosList stay exactly as they are, because this handler matches only validation failures.

The header comment and the two in-method comments become false once every body is validated, so I rewrite them. The file comment now says that all three bodies are validated and that failures come back as 400 with a field list. The inspect comment stops claiming that null fields reach the service. New imports cover ArrayList, LinkedHashMap, List, Map, HttpStatus, ResponseEntity, FieldError, MethodArgumentNotValidException and ExceptionHandler, each placed in its existing import group.

A test should post an invalid body to /detail/check through MockMvc and assert status 400, that errors has the expected length, and that the first entry's field name is correct. It should also post a valid body and assert the service's BaseResponse comes back unchanged. A third case should confirm that /list/getReport still accepts the bodies it accepts today.

@@ -1,8 +1,9 @@
 /*
  * Exposes three POST endpoints under /api/v1/report that each take a JSON request body and pass it
  * straight to NetReportService, returning the service's BaseResponse unchanged. The controller
- * adds no logic of its own: building results and handling errors happen in the service. Only the
- * check-report detail request is validated before the service is called.
+ * adds no business logic of its own: building results and handling errors happen in the service.
+ * Every request body is validated before the service is called; a body that fails validation is
+ * answered with HTTP 400 and a JSON list of the offending fields and their messages.
  */
 package com.tormeria.wisdommedical.controller.netreport;
 
@@ -22,11 +23,20 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.Resource;
 
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
+import org.springframework.validation.FieldError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -47,7 +57,7 @@
      */
     @ApiOperation(value = "检查检验列表")
     @RequestMapping(value = "/list/getReport", method = RequestMethod.POST)
-    public BaseResponse<GetReportListsRes> queryReportHosList(@RequestBody ListReportHosReq param) throws NoSuchAlgorithmException, IOException, NoSuchProviderException, ExecutionException, InterruptedException, KeyManagementException {
+    public BaseResponse<GetReportListsRes> queryReportHosList(@RequestBody @Validated ListReportHosReq param) throws NoSuchAlgorithmException, IOException, NoSuchProviderException, ExecutionException, InterruptedException, KeyManagementException {
         // Any of the declared checked exceptions thrown by the service leaves this handler
         // unchanged, because nothing here catches them.
         return netReportService.queryReportHosList(param);
@@ -61,9 +71,9 @@
      */
     @ApiOperation(value = "查询检验报告详情")
     @RequestMapping(value = "/detail/inspect", method = RequestMethod.POST)
-    public BaseResponse<ReportDetailRes> queryReportDetail(@RequestBody ReportDetailReq param) {
-        // Unlike /detail/check, this body is not validated, so missing or null fields reach the
-        // service as they are.
+    public BaseResponse<ReportDetailRes> queryReportDetail(@RequestBody @Validated ReportDetailReq param) {
+        // Like /detail/check, this body is validated first, so a body violating the constraints
+        // of ReportDetailReq is answered with 400 and never reaches the service.
         return netReportService.queryReportDetail(param);
     }
 
@@ -72,4 +82,25 @@
     public BaseResponse<PacsReportListRes> queryCheckReportDetail(@RequestBody @Validated CheckReportDetailsReq param) {
         return netReportService.queryCheckReportDetail(param);
     }
+
+    /**
+     * 请求参数校验失败时返回400及字段错误列表
+     *
+     * @param ex
+     * @return
+     */
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    public ResponseEntity<Map<String, Object>> handleInvalidRequest(MethodArgumentNotValidException ex) {
+        List<Map<String, String>> errors = new ArrayList<>();
+        for (FieldError fieldError : ex.getBindingResult().getFieldErrors()) {
+            Map<String, String> error = new LinkedHashMap<>();
+            error.put("field", fieldError.getField());
+            error.put("message", fieldError.getDefaultMessage());
+            errors.add(error);
+        }
+        Map<String, Object> body = new LinkedHashMap<>();
+        body.put("status", HttpStatus.BAD_REQUEST.value());
+        body.put("errors", errors);
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(body);
+    }
 }
